The browser tests press the back button but never the forward button, so nothing shows that forward really moves along the history and hands the button states back. They also open a second window with Ctrl+N but only check that it is a different window, not which page it starts on. A window opened after the user has chosen a homepage should start on that homepage, and one opened with no homepage set should start on the default page. Both behaviours are what a user sees every day and should be pinned down by the tests.

The first test pushes two entries onto the shadow WebView's history and then fires onProgressChanged with 100 to make the browser read the history again. With the current entry last, it checks that back is enabled and forward is not. It then clicks back, fires progress again, and checks the opposite state. That is where the history part ends. The forward button is only ever checked for being enabled. It is never clicked, so a broken forward handler, or one that fails to re-enable back, would go unnoticed.

The same test later sends Ctrl+N and checks only that AppManager.getTopApp() is no longer the same object as the first browser. Where that new window starts is never checked. That matters because the homepage is a user setting. Just before Ctrl+N, the test removes the only bookmark and expects no HOMEPAGE key in the leena.browser preferences. The natural next question is what a new window loads in that state, and what it loads when a homepage is set.

For the history, I want a forward click after the back click, followed by another "load finished" signal. Then back should again be enabled and forward disabled, the same state as before back was pressed. With two pushed entries, the sequence of button states becomes enabled/disabled, then disabled/enabled, then enabled/disabled again. Today the test stops after the second pair.

The raw call shadowOf(browser.webView).getWebChromeClient().onProgressChanged(browser.webView, 100) would now appear three times in a row, with the comment explaining it attached to only one of them. I prefer a small private static helper next to lastUrl that fires that callback for a given browser and carries the explanation once. The local page variable stays, because it is still used to push the two history entries. Keeping the helper static and taking the BrowserPage matches how lastUrl and enter are written.

For new windows there are two cases. In the existing test, the homepage key is gone by the time Ctrl+N is pressed. So right after the assertNotSame I check that the new top app's lastUrl is the default homepage text, which is what openBrowser itself shows the first window loading. I don't add an idle() there. The file-opening step a few lines later reads lastUrl of a freshly opened window without idling, so the first load apparently happens while the window is created. Adding an idle could also run posted work that the rest of the test does not expect.

The second case needs a homepage that is actually set, and the existing test has already removed it by then. So it gets its own test. It opens the browser and loads http://home.example, bookmarks it with Ctrl+D, opens the bookmark list and clicks the home icon in the popup, the same steps the first test uses. It then checks that the leena.browser preferences now contain HOMEPAGE. That mirrors the existing assertion that the key is absent after removal, and shows the choice was stored rather than only held in the old window. Then Ctrl+N opens a second window, and its lastUrl must be http://home.example, not the default page.

Checking goHome in the second window only right after creation would prove nothing, because lastUrl is already the homepage. So the new test first loads another address in the second window, http://elsewhere.example, and then clicks goHomeButton. The window must come back to http://home.example. That shows the new window reads the stored homepage for its home button too, not just for its first load.

The edge cases are fairly contained. Each Robolectric test starts with fresh shared preferences. That is probably how the launcher base sets things up, since the first test also starts from the default homepage. So the bookmark popup in the new test holds exactly one entry, and popupButton finds a single home icon as it does in the first test. ctrl advances the clock by 5 ms before each key. The new test uses it twice, just as the first test does for Ctrl+D and Ctrl+N, so any debounce on repeated shortcuts should behave the same. After the forward click, the first test goes on to loadUrl("http://fav.example") with the history index at the last entry rather than the first. Bookmarking reads the currently loaded page, so the later assertions about http://fav.example should not depend on that index.

No check is dropped or loosened. The back-button assertions keep their exact form and only go through the helper, and the assertNotSame on Ctrl+N stays. The header comment lists what the class covers and calls it "history buttons" and "new windows". I reword it to say the history buttons are exercised in both directions and that new windows are checked for the page they start on. I reflow the paragraph without dropping its explanations of lastUrl, enter, ctrl and the preference names.

To sum up with values: today, a forward handler that did nothing would still pass, because the test ends at back disabled and forward enabled. With the new lines it fails, because the final assertion expects back enabled and forward disabled. Likewise, today a new window that ignored a stored homepage of http://home.example and loaded the default page would pass. With the new test, lastUrl of the second window must equal http://home.example both on opening and after goHome.

@@ -1,10 +1,11 @@
 /*
  * Opens the browser from the dock and drives it through a shadow WebView. It covers typed
- * addresses, history buttons, bookmarks and the homepage, new windows, opening a local file,
- * downloads, the page source view and the file upload chooser. lastUrl reads the last URL the
- * shadow was asked to load, and enter types into the address field and presses Enter there. ctrl
- * moves the clock on 5 ms and then sends a Ctrl-modified key down to the activity. Bookmarks are
- * checked in the LEENA_BOOKMARKS preferences and the homepage in leena.browser.
+ * addresses, history buttons in both directions, bookmarks and the homepage, new windows and the
+ * page they start on, opening a local file, downloads, the page source view and the file upload
+ * chooser. lastUrl reads the last URL the shadow was asked to load, and enter types into the
+ * address field and presses Enter there. ctrl moves the clock on 5 ms and then sends a
+ * Ctrl-modified key down to the activity. Bookmarks are checked in the LEENA_BOOKMARKS
+ * preferences and the homepage in leena.browser.
  */
 package de.calrimex.leena.browser;
 
@@ -49,6 +50,11 @@
 
     private static String lastUrl(BrowserPage browser) {
         return shadowOf(browser.webView).getLastLoadedUrl();
+    }
+
+    /** Progress 100 makes the browser read the history again and set the history buttons. */
+    private static void finishLoading(BrowserPage browser) {
+        shadowOf(browser.webView).getWebChromeClient().onProgressChanged(browser.webView, 100);
     }
 
     private static void enter(BrowserPage browser, String typed) {
@@ -89,13 +95,16 @@
         ShadowWebView page = shadowOf(browser.webView);
         page.pushEntryToHistory("http://one.example");
         page.pushEntryToHistory("http://two.example");
-        // Progress 100 makes the browser read the history again; with two pushed entries and the
-        // current one last, back is enabled and forward is not.
-        page.getWebChromeClient().onProgressChanged(browser.webView, 100);
+        // With two pushed entries and the current one last, back is enabled and forward is not.
+        finishLoading(browser);
         assertTrue(browser.backButton.isEnabled() && !browser.forwardButton.isEnabled());
         browser.backButton.performClick();
-        page.getWebChromeClient().onProgressChanged(browser.webView, 100);
+        finishLoading(browser);
         assertTrue(!browser.backButton.isEnabled() && browser.forwardButton.isEnabled());
+        // Forward returns to the last entry, so the buttons are as they were before going back.
+        browser.forwardButton.performClick();
+        finishLoading(browser);
+        assertTrue(browser.backButton.isEnabled() && !browser.forwardButton.isEnabled());
 
         browser.webView.loadUrl("http://fav.example");
         // Ctrl+D bookmarks the loaded page and the bookmark button switches to the filled icon.
@@ -125,6 +134,8 @@
         // Ctrl+N opens another browser window on top of this one.
         ctrl(KeyEvent.KEYCODE_N);
         assertNotSame(browser, AppManager.getTopApp());
+        // With no homepage left, the new window starts on the default page.
+        assertEquals(text(R.string.default_homepage), lastUrl((BrowserPage) AppManager.getTopApp()));
         File html = new File(activity.getCacheDir(), "page.html");
         html.createNewFile();
         ShadowSystemClock.advanceBy(Duration.ofMillis(5));
@@ -143,6 +154,27 @@
         shadowOf(viewer.webView).getDownloadListener().onDownloadStart(
                 "blob:http://dl.example/1", "agent", null, "text/plain", 10);
         assertEquals(1, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void newWindowStartsAtTheChosenHomepage() {
+        BrowserPage browser = openBrowser();
+        browser.webView.loadUrl("http://home.example");
+        ctrl(KeyEvent.KEYCODE_D);
+        browser.bookmarkListButton.performClick();
+        // The home icon in the bookmark popup stores the bookmark as the homepage.
+        popupButton(R.string.icon_home).performClick();
+        assertTrue(prefs("leena.browser").contains("HOMEPAGE"));
+
+        // A window opened afterwards starts on the stored homepage, not the default page.
+        ctrl(KeyEvent.KEYCODE_N);
+        BrowserPage second = (BrowserPage) AppManager.getTopApp();
+        assertNotSame(browser, second);
+        assertEquals("http://home.example", lastUrl(second));
+        // Its home button leads back to the same page after going elsewhere.
+        second.webView.loadUrl("http://elsewhere.example");
+        second.goHomeButton.performClick();
+        assertEquals("http://home.example", lastUrl(second));
     }
 
     @Test
